An app can only give the React host bare module and view manager classes. Any package that is not autolinked and needs to be built by the app itself, for example with its own configuration, cannot be registered. Let the app supply such ready-made packages when it creates the host, so they load after the standard ones. Existing callers must keep getting exactly the packages they get today.

The package list in getPackages has three sources: whatever PackageList autolinks, one PackageProvider built from nativeModules and nativeViewManagers, and one CodePush instance. The only part a caller controls is the two lists of classes. A class carries no state, so an app that holds a configured ReactPackage object has no way to hand it over. PackageProvider probably creates the modules from a fixed constructor shape, though that still has to be checked. Either way its inputs are classes, not packages, so the gap sits in what the host accepts.

I want the constructor to accept a list of ReactPackage objects and carry it through ReactHostFactory.create to getPackages. Teaching PackageProvider about instances would mix two jobs and leave out packages that supply both modules and view managers as a unit. Adding to the ArrayList returned by PackageList would be shorter, but it mutates a list this code does not own. If that list were ever reused, the extras would pile up with each call. The existing lines already combine lists with CollectionsKt.plus, which builds a new one, so I follow that.

Compatibility decides the rest. The launcher builds the host with five arguments, so that constructor stays and delegates with an empty list. The five-argument create is public as well and gets the same treatment. The new parameter sits beside the other lists, ahead of the two booleans, and the differing argument counts keep the overloads unambiguous. The useDeveloperSupport and useCodePush values pass through untouched.

Suppose autolinking yields packages A and B. Today the result is A, B, the PackageProvider and CodePush, four entries, and a configured package X cannot join them whatever the caller passes. With the new lines, a five-argument call still yields those four in that order, because appending an empty list changes nothing. A call that supplies X yields five entries with X last. Putting the extras at the end leaves the relative order of the standard packages alone. If X declares a module name that another package already uses, React Native probably applies its usual conflict rules, and I do not try to settle that here.

One difference deserves documentation: PackageProvider and CodePush are created afresh on every getPackages call, while supplied packages are the caller's own objects and come back as the same instances each time. The list is also read at call time, not copied, so a caller that alters it later affects the next call. A null list is rejected at construction through the same Checks call as the other lists. The class comment and the comment in getPackages both enumerate the packages, so both need to mention the extras. Tests should pin the unchanged four-entry result for the five-argument form, the position and order of two supplied packages, and that a second getPackages call returns the same supplied instances without duplicating them.

@@ -2,8 +2,8 @@
  * Implements ReactApplication by holding one ReactNativeHost built by the nested factory. The
  * constructor builds the host first, then runs the developer-support hook and registers activity
  * lifecycle callbacks. The host registers the autolinked packages plus one package for the
- * supplied classes and a CodePush package, and loads JavaScript through Hermes with "index" as its
- * entry module.
+ * supplied classes, a CodePush package and any additional packages, and loads JavaScript through
+ * Hermes with "index" as its entry module.
  */
 package o;
 
@@ -43,11 +43,24 @@
   public ReactHostImpl(Application application, List<? extends Class<? extends ReactContextBaseJavaModule>> nativeModules,
       List<? extends Class<? extends ViewManager<?, ?>>> nativeViewManagers, boolean useDeveloperSupport,
       boolean useCodePush) {
+    this(application, nativeModules, nativeViewManagers, CollectionsKt.emptyList(), useDeveloperSupport, useCodePush);
+  }
+
+  /**
+   * Takes the same arguments as the constructor above, plus packages the application built itself.
+   *
+   * @param additionalPackages ready-made packages to register after all others, in the given order;
+   *     the same instances are handed out each time the host asks for its packages
+   */
+  public ReactHostImpl(Application application, List<? extends Class<? extends ReactContextBaseJavaModule>> nativeModules,
+      List<? extends Class<? extends ViewManager<?, ?>>> nativeViewManagers,
+      List<? extends ReactPackage> additionalPackages, boolean useDeveloperSupport, boolean useCodePush) {
     Checks.checkParameterNotNull(application, "application");
     Checks.checkParameterNotNull(nativeModules, "nativeModules");
     Checks.checkParameterNotNull(nativeViewManagers, "nativeViewManagers");
+    Checks.checkParameterNotNull(additionalPackages, "additionalPackages");
     // The host must be assigned first, because the next line reads it through getReactNativeHost.
-    this.host = ReactHostFactory.create(application, nativeModules, nativeViewManagers, useDeveloperSupport, useCodePush);
+    this.host = ReactHostFactory.create(application, nativeModules, nativeViewManagers, additionalPackages, useDeveloperSupport, useCodePush);
     // Runs only as far as useDeveloperSupport permits, per the helper's name and the flag it is
     // passed.
     ReactBridgeExtensionsKt.initFlipperIfEnabled(getReactNativeHost(), application, useDeveloperSupport);
@@ -63,9 +76,16 @@
     public static ReactNativeHost create(Application app, List<? extends Class<? extends ReactContextBaseJavaModule>> nativeModules,
         List<? extends Class<? extends ViewManager<?, ?>>> nativeViewManagers, final boolean useDeveloperSupport,
         boolean useCodePush) {
+      return create(app, nativeModules, nativeViewManagers, CollectionsKt.emptyList(), useDeveloperSupport, useCodePush);
+    }
+
+    public static ReactNativeHost create(Application app, List<? extends Class<? extends ReactContextBaseJavaModule>> nativeModules,
+        List<? extends Class<? extends ViewManager<?, ?>>> nativeViewManagers,
+        List<? extends ReactPackage> additionalPackages, final boolean useDeveloperSupport, boolean useCodePush) {
       Checks.checkParameterNotNull(app, "application");
       Checks.checkParameterNotNull(nativeModules, "nativeModules");
       Checks.checkParameterNotNull(nativeViewManagers, "nativeViewManagers");
+      Checks.checkParameterNotNull(additionalPackages, "additionalPackages");
       // The anonymous subclass captures the constructor arguments, so every override reads the
       // values given at creation.
       return new ReactNativeHost(app) {
@@ -80,8 +100,10 @@
           ArrayList<ReactPackage> packages = new PackageList((ReactNativeHost) this).getPackages();
           Checks.checkExpressionNotNull(packages, "PackageList(this).packages");
           // Each call builds a new list: autolinked packages, then a fresh PackageProvider, then a
-          // CodePush instance keyed by the CODEPUSH_DEPLOYMENT_KEY string resource.
-          return (List) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) packages, (Iterable) CollectionsKt.listOf(new PackageProvider(nativeModules, nativeViewManagers))), (Iterable) CollectionsKt.listOf(new CodePush(app.getResources().getString(R.string.CODEPUSH_DEPLOYMENT_KEY), (Context) app, useDeveloperSupport)));
+          // CodePush instance keyed by the CODEPUSH_DEPLOYMENT_KEY string resource. The additional
+          // packages come last and are the caller's own instances, not fresh ones.
+          List<ReactPackage> standardPackages = (List) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) packages, (Iterable) CollectionsKt.listOf(new PackageProvider(nativeModules, nativeViewManagers))), (Iterable) CollectionsKt.listOf(new CodePush(app.getResources().getString(R.string.CODEPUSH_DEPLOYMENT_KEY), (Context) app, useDeveloperSupport)));
+          return (List) CollectionsKt.plus((Collection) standardPackages, (Iterable) additionalPackages);
         }
 
         @Override
